When a user resets a voice link, the spoken confirmation names only the contact and phone number, not the recognitions recorded for it. Someone relying on audio should hear what they are about to lose before answering. The on-screen text should stay as it is.

The reset action builds two texts from the string array: item 0 for the screen and item 1 for speech. Both have only $contactName and $phoneNumber filled in. After a yes, the Runnable calls voiceLinkData.delete(parent), which probably drops every recognition of the link. The user is therefore asked to confirm without hearing those recognitions, and has to go through the listen action first to learn them. That action already speaks exactly the right content, a numbered list of each recognition set's first item, but it builds the string inside its own body.

I move that string building into a private method, buildRecognitionsMessage, which both actions call. The alternative is a new placeholder in the array text, but that needs the resource changed as well, and any translation without it would silently omit the list. I put the list before item 1 rather than after it, because item 1 is probably worded as a question and should be the last thing heard before answering. The list is joined on after the replacements in item 1, so a recognition is never treated as a template.

Take a link whose two sets start with "home" and "mum mobile", and suppose item 1 is "Reset $contactName ?" with the contact Anna. Today the spoken text is "Reset Anna ?"; with the change it is "1 home . 2 mum mobile . Reset Anna ?". Listening gives "1 home . 2 mum mobile . " both before and after. With no recognitions the list is an empty string, so the confirmation sounds as it does today.

The cost is a longer prompt for links with many recognitions, which I accept for an action that deletes. Reset now also depends on get(0) for every set, as listening already does, so it still has to be checked that a stored set is never empty. A test should pin the spoken text for zero and two sets, the unchanged messageDisplay, and the unchanged listening text.

@@ -27,6 +27,14 @@
 	}
 
 	public void listen(){
+		this.launchAudioTask(52, this.buildRecognitionsMessage(), true, true, true);
+	}
+
+	/*
+	 * Text that lists the recognitions of the link, read aloud by listen() and ahead of the reset
+	 * confirmation. It is empty when the link has no recognitions.
+	 */
+	private String buildRecognitionsMessage(){
 		String message = "";
 		int i = 0 ; 
 		int n = this.voiceLinkData.getRecognitionsSize();
@@ -35,7 +43,7 @@
 			// "1 a . 2 b . ".
 			message+=(i+1)+" "+this.voiceLinkData.getRecognitionSet(i).get(0)+" . ";
 		}
-		this.launchAudioTask(52, message, true, true, true);
+		return message;
 	}
 
 	public void add(){
@@ -50,10 +58,12 @@
 
 	public void reset(){
 		// Item 0 of the array is the text shown on screen and item 1 is the text read aloud; in
-		// both, $contactName and $phoneNumber are filled in from the entry.
+		// both, $contactName and $phoneNumber are filled in from the entry. The recognitions about
+		// to be lost are read before item 1, so that the confirmation itself is heard last.
 		String[] message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_namelist_menu_reset_yesno_message);
 		String messageDisplay = message[0].replace("$contactName",voiceLinkData.contactName).replace("$phoneNumber", voiceLinkData.phoneNumber);
-		String messageRead = message[1].replace("$contactName",voiceLinkData.contactName).replace("$phoneNumber", voiceLinkData.phoneNumber);
+		String messageRead = this.buildRecognitionsMessage()
+				+message[1].replace("$contactName",voiceLinkData.contactName).replace("$phoneNumber", voiceLinkData.phoneNumber);
 		this.launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(messageDisplay,messageRead,new Runnable(){
 			public void run(){
 				voiceLinkData.delete(parent);
